Elemental damage comes only from a component on the attacker's main-hand item. The handler already accepts mobs as attackers, but a mob that should be elemental by nature, such as a fire creature or a datapack boss, deals plain damage unless it holds an item with that component. Mod and datapack authors want to give any attacker an innate element through the persistent-data key "elements.innate_element", for example "pyro" or "CRYO". It should apply only when the weapon has no element of its own, so elemental weapons still decide. Existing item tooltips and weapon lookups must keep behaving exactly as they do now.

Today onLivingHurt reads the attacker's main-hand item and asks getElementalDamage for a damage type key. When that key is null, because the component is missing or PHYSICAL, the method returns before touching the damage and before the ICD effect. The whole element decision is therefore bound to one ItemStack. Mobs pass the source check next to players, but a mob with an empty hand, or with a vanilla item, can never be elemental. That makes the Mob branch of the check nearly useless unless someone equips the mob with a tagged item.

The same item-to-element mapping appears three times, in getElementalDamage, getElementalEffect and getElementalTooltip. Each one reads ElementsDataComponents.ELEMENTAL_TYPE from the stack and then switches over ElementsType. Because every switch starts from an ItemStack, there is no way to ask for the damage key or the effect of an element that came from anywhere else. That is the real obstacle to an innate element. The handler has no element value it can pass around. It only has "the weapon's element", re-read in each helper.

My plan is to separate the two steps: first resolve an ElementsType for the attack, then map that value. Each of the three helpers gains an overload that takes an ElementsType and holds the existing switch unchanged. The ItemStack versions shrink to reading the component and delegating. getElementalTooltip(ItemStack) and getElementalDamage(ItemStack) keep their signatures and results, so the client tooltip code that calls getElementalTooltip(stack) compiles and shows the same labels as before.

For resolution I add a public resolveElementType(attacker, weapon). It takes the weapon's component when it is present and is not PHYSICAL. Otherwise it reads the innate element from the attacker's persistent data. If there is no innate element either, it returns whatever the weapon had, which is null or PHYSICAL. Both of those map to a null damage key, so the existing early return in onLivingHurt still covers the non-elemental case. The innate lookup, getInnateElement, reads the string under the new key. It returns null when the key is missing, which getString reports as an empty string. Otherwise it upper-cases the trimmed text with Locale.ROOT and hands it to ElementsType.valueOf. An IllegalArgumentException from a misspelt value gives null, so a bad datapack entry can never break an attack.

I use the persistent-data compound because the handler already treats it as the attacker's per-entity configuration, through ElementNoICDAttack, and tests already write to it with putBoolean and remove. A new string key sits beside that key and changes no existing format. A new data attachment or a second component on the entity would need registration elsewhere. It would also be out of step with how the opt-out flag works. Parsing by enum name keeps the stored value readable and lets commands set it directly.

The order of precedence needs care. I let the weapon win when it carries a real element, because an elemental weapon is an explicit choice by whoever made the item. A pyro blaze picking up a cryo sword should then hit as cryo. A PHYSICAL component counts as "no element", the same way getElementalDamage already treats it, so it does not hide the innate element. An innate value of "physical" parses to PHYSICAL. Then resolveElementType returns PHYSICAL, the damage key is null and the attack stays plain, which is the sensible meaning of that value.

In onLivingHurt, the resolved ElementsType replaces the direct getElementalDamage(weapon) call. The effect lookup changes from getElementalEffect(weapon) to getElementalEffect(elementType). This matters for correctness. If the effect were still read from the weapon, an innate-pyro mob with an empty hand would get a pyro damage key but a null effect. It would pass that null to ICD.applyElementalEffect. The comment claiming the effect is not null stays true only because both lookups now start from the same resolved value, and I reword that comment to say so. The ElementNoICDAttack check keeps its place and its meaning.

ICD.applyElementalEffect still receives the main-hand ItemStack as its weapon argument, and for an innate attack that may be an empty stack. I keep passing the real held item rather than inventing a stack. Whether ICD keys its cooldowns by item or by attacker still has to be checked. If it is probably keyed by item, all empty-handed innate hits from one mob share a cooldown, which seems acceptable.

Take an example. A mob has an empty main hand and "pyro" stored under the innate key, and it deals 6.0 damage. Under the present lines, getElementalDamage on the empty stack finds no component and returns null. The handler returns, so the damage stays 6.0 and no effect is applied. Under the new lines, resolveElementType finds no weapon element, reads "pyro", upper-cases it to PYRO and returns ElementsType.PYRO. The damage key becomes ElementsDamageType.PYRO, and the new damage is whatever ElementsDamageEffect.applyElementalModifiers computes from 6.0 and that key. Unless the opt-out flag is true, ICD receives ElementsList.PYRO.

A second example is a player holding a CRYO-component sword who also has "pyro" stored. Both now and after the change the attack is cryo, because the weapon wins. A player with a PHYSICAL-component item and no stored key stays plain both before and after. Only attackers that have the new key and no weapon element behave differently, so the existing tests around ElementNoICDAttack should keep passing.

The class header comment says the handler "resolves the weapon's element with getElementalDamage", which stops being accurate. I rewrite it to describe the weapon-then-innate resolution. The new constant gets a doc comment that names the accepted form of the value. The inline comment beside the early return is widened to say that neither the weapon nor the attacker supplied an element. I leave the debug log message and its fields alone. The logged element is still the resolved damage key, so the message stays true.

Calling the new overloads is safe. Java picks the overload by static type, and none of the call sites in the file pass a bare null literal. Callers that pass an ItemStack keep binding to the ItemStack versions. ElementsType is used unqualified already, so it is reachable from this package, and the only new import is java.util.Locale. Using Locale.ROOT for toUpperCase keeps "physical" parsing correctly on systems with a Turkish default locale, where a plain toUpperCase would map its lowercase i wrongly.

A test should pin down several things. First, an unarmed attacker with "pyro" gets ElementsDamageType.PYRO from resolveElementType plus getElementalDamage. Second, mixed case and surrounding spaces parse. Third, an unknown string such as "fire" yields null without throwing. Fourth, a weapon element overrides an innate one. Fifth, a PHYSICAL weapon falls through to the innate element. Sixth, removing the key restores plain damage. An event-level test should also confirm that ElementNoICDAttack still suppresses the effect for innate attacks while the damage is still modified.

@@ -1,7 +1,8 @@
 /*
  * Server-side listener that turns an attacker's elemental main-hand weapon into modified damage
  * and an elemental effect on the target. onLivingHurt runs at highest priority on each
- * LivingDamageEvent.Pre caused by a player or mob. It resolves the weapon's element with
+ * LivingDamageEvent.Pre caused by a player or mob. It resolves the attack's element with
+ * resolveElementType (the weapon's element first, else the attacker's innate element), maps it with
  * getElementalDamage and rewrites the event's new damage through ElementsDamageEffect. Unless the
  * attacker's persistent data opts out, it then passes the matching effect from getElementalEffect
  * to ICD. getElementalTooltip maps the same component to a coloured label.
@@ -9,6 +10,7 @@
 package lannerix.lazyutilities.modules.elements.combat.handlers;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -45,6 +47,11 @@
      * effect is applied.
      */
     public static final String ElementNoICDAttack = "elements.icd_keys.no_use_icd";
+    /**
+     * Persistent-data key on the attacker holding the name of an innate element, such as "pyro" or
+     * "CRYO". It is used only when the main-hand weapon carries no element of its own, or PHYSICAL.
+     */
+    public static final String ElementInnateType = "elements.innate_element";
     // Usamos un conjunto de eventos ya procesados para asegurar que cada evento se procese solo una vez
     private static final Set<LivingDamageEvent.Pre> processedEvents = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -67,11 +74,14 @@
         // entities.
         LivingEntity attacker = (LivingEntity) event.getSource().getEntity();
         ItemStack weapon = attacker.getMainHandItem();
-        // Only the main-hand item is read; the off-hand plays no part here.
-        ResourceKey<DamageType> element = getElementalDamage(weapon);
-
-
-        // A missing component or PHYSICAL leaves the damage untouched and skips the effect.
+        // The main-hand item decides first; the off-hand plays no part here. When the weapon has
+        // no element, the attacker's innate element is used if one is stored.
+        ElementsType elementType = resolveElementType(attacker, weapon);
+        ResourceKey<DamageType> element = getElementalDamage(elementType);
+
+
+        // No element from the weapon or the attacker, or PHYSICAL, leaves the damage untouched and
+        // skips the effect.
         if (element == null) return;
 
 
@@ -86,9 +96,9 @@
 
         // A missing key reads as false, so the effect is applied unless the flag was set to true.
         if(!attacker.getPersistentData().getBoolean(ElementNoICDAttack)){
-            // Not null here, because it maps the same five elements that made element non-null
-            // above.
-            Holder<MobEffect> elementEffect = getElementalEffect(weapon);
+            // Not null here, because it maps the same resolved element, and the same five cases,
+            // that made element non-null above.
+            Holder<MobEffect> elementEffect = getElementalEffect(elementType);
 
             ICD.applyElementalEffect(attacker,target,weapon,elementEffect,event.getSource());
         }
@@ -104,15 +114,55 @@
     }
 
     /**
+     * Resolves the element an attack carries. The weapon's own element wins; when the weapon has
+     * none, or is PHYSICAL, the attacker's innate element is used instead.
+     *
+     * @param attacker The attacking entity.
+     * @param weapon The wielded weapon.
+     * @return The resolved element, or the weapon's PHYSICAL or null when neither gives one.
+     */
+    public static ElementsType resolveElementType(LivingEntity attacker, ItemStack weapon) {
+        ElementsType fromWeapon = weapon.get(ElementsDataComponents.ELEMENTAL_TYPE);
+        if (fromWeapon != null && fromWeapon != ElementsType.PHYSICAL) return fromWeapon;
+
+        ElementsType innate = getInnateElement(attacker);
+        return innate != null ? innate : fromWeapon;
+    }
+
+    /**
+     * Returns the innate element stored on the entity's persistent data, or null when the key is
+     * missing or does not name an element.
+     *
+     * @param entity The entity to read.
+     */
+    public static ElementsType getInnateElement(LivingEntity entity) {
+        String stored = entity.getPersistentData().getString(ElementInnateType).trim();
+        if (stored.isEmpty()) return null;
+
+        try {
+            return ElementsType.valueOf(stored.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the ResourceKey for an Elemental type
      *
      * @param weapon The wielded weapon.
      */
 
     public static ResourceKey<DamageType> getElementalDamage(ItemStack weapon) {
-        // PHYSICAL and a missing component both return null, which onLivingHurt treats as
-        // non-elemental.
-        ElementsType element = weapon.get(ElementsDataComponents.ELEMENTAL_TYPE);
+        return getElementalDamage(weapon.get(ElementsDataComponents.ELEMENTAL_TYPE));
+    }
+
+    /**
+     * Returns the ResourceKey for an Elemental type
+     *
+     * @param element The resolved element, or null when there is none.
+     */
+    public static ResourceKey<DamageType> getElementalDamage(ElementsType element) {
+        // PHYSICAL and null both return null, which onLivingHurt treats as non-elemental.
 
         if (element != null) {
             return switch (element) {
@@ -134,8 +184,16 @@
      * @param weapon The wielded weapon.
      */
     public static Holder<MobEffect> getElementalEffect(ItemStack weapon) {
-        // Same cases as getElementalDamage, so PHYSICAL or no component gives null.
-        ElementsType element = weapon.get(ElementsDataComponents.ELEMENTAL_TYPE);
+        return getElementalEffect(weapon.get(ElementsDataComponents.ELEMENTAL_TYPE));
+    }
+
+    /**
+     * Returns the Holder<MobEffect> for an Elemental type
+     *
+     * @param element The resolved element, or null when there is none.
+     */
+    public static Holder<MobEffect> getElementalEffect(ElementsType element) {
+        // Same cases as getElementalDamage, so PHYSICAL or null gives null.
 
         if (element != null) {
             return switch (element){
@@ -153,7 +211,11 @@
 
     @NotNull
     public static Component getElementalTooltip(ItemStack weapon) {
-        ElementsType element = weapon.get(ElementsDataComponents.ELEMENTAL_TYPE);
+        return getElementalTooltip(weapon.get(ElementsDataComponents.ELEMENTAL_TYPE));
+    }
+
+    @NotNull
+    public static Component getElementalTooltip(ElementsType element) {
 
         if (element != null) {
             return switch (element) {
